Let callers find out when the keyboard has been dismissed. Today KeyboardDismissRunnable asks the input method service to hide the keyboard and drops the answer, so code that wants to resize, animate or move on afterwards has to guess, and it never learns that a keyboard shown with SHOW_FORCED stayed up. Whoever creates the runnable should be able to ask to be told, once per run and on the main thread, whether the keyboard is confirmed hidden, even when the system never reports back. Runnables created the existing way must behave exactly as they do now.

The last thing run() does is call hideSoftInputFromWindow with the window token of inputField and the flag 2, which is HIDE_NOT_ALWAYS. The call returns a boolean and nothing reads it, as the comment above the method says outright. From the outside the runnable is therefore fire and forget: once it has run, the code that posted it knows a request was made and nothing more.

That matters because the same comment describes a case in which the request does not achieve its purpose. A keyboard shown with SHOW_FORCED survives HIDE_NOT_ALWAYS. Code that wants to lay out a keypad in the freed space cannot tell that case from a normal dismissal, so its only choices are a blind delay or layout measuring of its own.

Reading the existing boolean would be the smallest step, but it is not enough. It says something about the request, and depending on the platform version it may only mean that the request was passed on. The platform has a better source: an overload of the same method that takes a ResultReceiver and delivers a code such as RESULT_HIDDEN, RESULT_UNCHANGED_HIDDEN or RESULT_UNCHANGED_SHOWN. I use that overload and map the first two codes to true and everything else to false. A keyboard that was already down is as good as one that has just closed, as far as the caller is concerned.

The receiver alone has a gap, because the platform does not promise that it is always called. If the service turns the request down, or accepts it and then finds nothing to do, the code may never arrive. A listener that sometimes stays silent is worse than none, since the caller may be holding back its next step. So I pair the receiver with a fallback on the same handler that reports false. When the hide call returns false there is little reason to wait, and the fallback is posted with no delay; when it returns true it is given 1000 milliseconds.

Two sources of an answer mean that the listener could be called twice, so a small reported flag lets only the first one through, and the first answer also removes the pending fallback. Both sources go through a handler on the main looper, which means the flag is only touched on that thread and needs no locking. If run() happens to execute on another thread and the receiver answers before the fallback is posted, the fallback fires later, finds the flag set and does nothing.

Take a keyboard that closes normally. Today the request goes out with flag 2, run() returns, and the caller hears nothing. With a listener, the hide call returns true, the fallback is queued for 1000 milliseconds, the receiver gets RESULT_HIDDEN, the fallback is removed and the listener gets true. Now take a keyboard shown with SHOW_FORCED where the hide call returns false. Today that false is lost. With a listener, the fallback is queued with a delay of 0 and the listener gets false on a following pass of the main looper. If a platform version returns true there but sends no code, the same false arrives after the 1000 milliseconds.

False therefore means not confirmed rather than certainly visible. A very slow input method could hide the keyboard after the time limit, and the listener would already have been told false. I accept that and state it in the interface's comment, because the alternative is an unbounded wait. I also leave the flag at 2 for both paths: forcing the keyboard away is a different behaviour, and a caller who hears false can decide what to do about it.

Existing callers must not notice any of this. The one-argument constructor keeps its signature and passes a null listener to a two-argument one, which holds the checks that the old body had, so they still run once per object and in the same order. The overlay is still stored last. In run(), a null listener leads to the very same two-argument hide call as today, with no handler, receiver or delayed message created.

The state of one attempt lives in its own small object and not in fields of the runnable. A runnable can be posted more than once, and a reported flag on it would silence the second run or mix up overlapping answers. With a fresh object for each run(), every run gets exactly one answer of its own.

One consequence to be aware of is that the listener, and whatever it refers to, is held by the main queue until the answer arrives, which the fallback limits to about a second. The listener may also fire after the screen that wanted it has gone, so callers probably have to allow for that, as with any posted callback.

Tests should pin down that a null listener makes only the two-argument hide call, that RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN give true, and that RESULT_UNCHANGED_SHOWN gives false. They should also cover a refused request giving false without the long wait, an accepted request with no answer giving false after the time limit, and a late code after that limit not reaching the listener a second time. Running the same object twice should produce two calls.

@@ -6,6 +6,10 @@
  */
 package com.melvivio.nfilter;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melvivio.nfilter.util.UtilsCollection;
@@ -23,10 +27,35 @@
     public final KeypadOverlay host;
 
     /**
+     * Told how each run() ended; null when nobody asked.
+     */
+    private final Listener listener;
+
+    /**
+     * How long an accepted hide request may stay unanswered before it counts as not confirmed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Called once per run(), on the main thread. hidden is true only when the system confirmed that
+     * the keyboard is down; false means there was no such confirmation in time.
+     */
+    public interface Listener {
+        void onDismissFinished(boolean hidden);
+    }
+
+    /**
      * Makes the checks below first and stores the overlay last. The overlay is not checked, so a
      * null host is accepted here and only fails later, in run(), with a NullPointerException.
      */
     public KeyboardDismissRunnable(KeypadOverlay host) {
+        this(host, null);
+    }
+
+    /**
+     * Same as above, and also keeps a listener for the outcome. A null listener means no report.
+     */
+    public KeyboardDismissRunnable(KeypadOverlay host, Listener listener) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.K()
                 - net.sylelin.facial_recognition.liveness.camera.b.Z())
@@ -43,7 +72,7 @@
             int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed & 0x4ea) ? 1 : 0;
             int nextCombined = nextFlag - (net.sylelin.facial_recognition.liveness.camera.b.Q(nextFlag) ? 1 : 0);
         }
-        // Repeats for as long as the check call returns true. Control reaches the field assignment
+        // Repeats for as long as the check call returns true. Control reaches the field assignments
         // only on the first false result.
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
@@ -54,13 +83,15 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check | 0x1436) ? 1 : 0;
             int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        this.listener = listener;
         this.host = host;
     }
 
     /**
      * Closes the keyboard only for the window that holds host.inputField, since the window token
      * picks the input session. With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED
-     * stays visible. The boolean result of the hide request is not used.
+     * stays visible. Without a listener the result of the hide request is not used. With one, the
+     * outcome is posted to the main thread, so the listener is never called from inside run().
      */
     @Override
     public void run() {
@@ -93,6 +124,50 @@
                 UtilsCollection.xorDecode(kotlin.io.c_2.d("\u1002P7ii%%iim7iiP&iiiHiiPHii,,ii%miimHiiPHiim%ii%7iim@"))
                 );
         // 2 is InputMethodManager.HIDE_NOT_ALWAYS
-        imman.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), 2);
+        if (this.listener == null) {
+            imman.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), 2);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        DismissResult result = new DismissResult(handler, this.listener);
+        boolean requested = imman.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), 2, result);
+        // The system may never answer, so the fallback reports false if nothing else does.
+        handler.postDelayed(result, requested ? RESULT_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Outcome of a single run(). The first answer wins, be it the system's or the fallback's.
+     */
+    private static class DismissResult extends ResultReceiver implements Runnable {
+
+        private final Handler handler;
+        private final Listener listener;
+        private boolean reported;
+
+        DismissResult(Handler handler, Listener listener) {
+            super(handler);
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            report(resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+        }
+
+        @Override
+        public void run() {
+            report(false);
+        }
+
+        private void report(boolean hidden) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            this.handler.removeCallbacks(this);
+            this.listener.onDismissFinished(hidden);
+        }
     }
 }
